Frames that change only a few rows of an animation cost more memory than they need. A frame that touches two rows near the bottom still keeps a slot for every row above them, and a scaled copy keeps a slot for every row of the target height. When an image is enlarged, each repeated row also gets its own identical pixel copy. Memory for such frames should follow the rows they really replace. The reported row range and every row's pixels must stay as they are; row pixels may be shared between rows, so they are for reading only.

A diff frame keeps its replacing rows in an array indexed directly by row number. The constructor finds the highest row number and allocates last + 1 slots, so the size depends on where the change sits, not on how much changes. The frame already knows its lowest row, because it computes top in the same loop, but that knowledge never reaches the allocation.

The scaled copy is more wasteful. It allocates h slots whatever the source frame holds, walks all h target rows, and for each one that maps to a replacing row it makes a new array of w bytes. When the image grows, consecutive target rows map to the same source row, so the loop produces the same bytes again and stores them as a separate array. That is real pixel data, and it weighs more than the empty slots.

Take a diff that replaces rows 200 and 201. Today rows gets 202 slots, 200 of them null, with top 200 and bottom 202. If the array starts at the first replaced row, it has 2 slots, and top and bottom come out the same. Asking for row 200 then reads slot 0, and asking for row 199 gives null because it lies before the start, where today it gives null because the slot is empty.

Now scale that frame to twice its size, with h at 480, w at 640 and dy at 32768. Target rows 400 and 401 map to source row 200, and 402 and 403 to 201. Today that means 480 slots and four arrays of 640 bytes, 2560 bytes of pixels. With the new storage it is 4 slots and two arrays, 1280 bytes, and the range is still 400 to 404. Each target row reads the same bytes as before.

I considered keeping a sorted list of row numbers beside the pixels and searching it. That would also save the slots in a gap, say between rows 0 and 201, which my layout still pays for with 202 slots. But it turns every row lookup into a search, and it needs care when a row number occurs twice, where today the later entry wins. An offset keeps the lookup a plain subtraction and the later entry still overwrites the earlier one. Changes in an animation are probably clustered most of the time, so I accept the gap.

The offset could be read from top, since both hold the same number after construction. I prefer a private field of its own. The top field is neither private nor final, so other code in the package is able to assign it, and a changed top would silently shift every row. A separate firstRow keeps the storage independent of what anybody does with the published range.

Both constructors that hold rows need the same setup: the range, the offset and an array of the right length. I put that in one private method which takes the first row and the row after the last. When the range is empty it settles on 0 and 0 with no slots. That covers the diff with no rows, where the lowest number is still Integer.MAX_VALUE and the end is 0, and it gives the top and bottom of 0 that the constructor gives today.

Negative row numbers deserve a look, because an offset could make them legal by accident. Today a row of -1 fails with an array index error when it is stored. If the offset simply followed the minimum, -1 would become slot 0 and the mistake would pass unnoticed. I therefore limit the start of the range to 0 or above, so storing row -1 still computes a negative slot and still fails.

For the scaled copy I need the range before I can allocate. Deriving it by dividing the source range by dy is possible, but rounding makes that easy to get wrong by one, and null rows at either end would need a second step. Instead I move inwards from both ends of the target, using the same mapping the copy loop uses, until I meet a row that has pixels. The range then agrees with the copy by construction, at the cost of some cheap extra lookups.

Shrinking can lose a replaced row altogether. With dy at 131072, target row 100 reads source row 200 and target row 101 reads 202, so a diff that holds only row 201 contributes nothing. The forward scan then runs to h, the range is empty, and top and bottom are both 0, which is also today's outcome. A full frame returns before any of this and stays without rows of its own.

To share repeated rows I remember the last source array and its scaled result, and only scale again when the source array differs. Comparing references is enough, since w and dx are fixed for the whole copy. The consequence is that a write through one row's array would show up in another row. AnimatedImage fetches these arrays through Frame.rowPixelsOf, probably just to draw from them; I still have to check that nothing writes to them. The comment on that method should state that the array is only for reading.

A test should pin the visible contract first: top, bottom and the answer for each row, including the rows just outside the range and a null row in a gap, for both a diff frame and its scaled copies. It should cover an empty diff, a row number given twice, a negative number that still fails, and a reduction that drops the only replaced row. For the memory side, the doubled example can check that rows 400 and 401 return the same array while 402 returns a different one.

@@ -20,8 +20,14 @@
     /** The pixels of the rows the frame does not replace. */
     private byte[] pixels;
 
-    /** The replacing rows by row number, null where the pixels' own row shows; null for a full frame. */
+    /**
+     * The replacing rows from firstRow on, null where the pixels' own row shows; null for a full
+     * frame. Neighbouring rows of a scaled frame may be the same array.
+     */
     private byte[][] rows;
+
+    /** The row number that the first entry of rows stands for. */
+    private int firstRow;
 
     /**
      * A full frame: all its pixels are its own. It replaces every row, so bottom lies past the
@@ -43,19 +49,17 @@
         this.time = time;
         this.pixels = clear ? new byte[basePixels.length] : basePixels;
         int last = -1;
-        top = Integer.MAX_VALUE;
+        int first = Integer.MAX_VALUE;
         for (int i = 0; i < rowNumbers.size(); i++) {
             int row = ((Integer) rowNumbers.elementAt(i)).intValue();
             last = Math.max(last, row);
-            top = Math.min(top, row);
+            first = Math.min(first, row);
         }
-        rows = new byte[last + 1][];
+        // never start below row 0, so that a negative row number fails below
+        allocateRows(Math.max(first, 0), last + 1);
         for (int i = 0; i < rowNumbers.size(); i++) {
-            rows[((Integer) rowNumbers.elementAt(i)).intValue()] = (byte[]) rowPixels.elementAt(i);
-        }
-        bottom = last + 1;
-        if (last < 0) {
-            top = 0;
+            int row = ((Integer) rowNumbers.elementAt(i)).intValue();
+            rows[row - firstRow] = (byte[]) rowPixels.elementAt(i);
         }
     }
 
@@ -71,25 +75,46 @@
             bottom = scaledPixels.length;
             return;
         }
-        rows = new byte[h][];
-        top = 0;
-        bottom = 0;
-        boolean first = true;
-        for (int row = 0; row < h; row++) {
+        int first = 0;
+        while (first < h && rowPixelsOf(f, (first * dy) >> 16) == null) {
+            first++;
+        }
+        int end = h;
+        while (end > first && rowPixelsOf(f, ((end - 1) * dy) >> 16) == null) {
+            end--;
+        }
+        allocateRows(first, end);
+        byte[] lastSource = null;
+        byte[] scaled = null;
+        for (int row = first; row < end; row++) {
             byte[] source = rowPixelsOf(f, (row * dy) >> 16);
             if (source != null) {
-                byte[] scaled = new byte[w];
-                for (int i = 0; i < w; i++) {
-                    scaled[i] = source[(i * dx) >> 16];
+                // when enlarging, target rows from the same source row share one array
+                if (source != lastSource) {
+                    scaled = new byte[w];
+                    for (int i = 0; i < w; i++) {
+                        scaled[i] = source[(i * dx) >> 16];
+                    }
+                    lastSource = source;
                 }
-                rows[row] = scaled;
-                if (first) {
-                    top = row;
-                    first = false;
-                }
-                bottom = row + 1;
+                rows[row - firstRow] = scaled;
             }
         }
+    }
+
+    /**
+     * Sets the range of replaced rows, from first up to but not including end, and makes room for
+     * just these rows. An empty range becomes 0 to 0.
+     */
+    private void allocateRows(int first, int end) {
+        if (first >= end) {
+            first = 0;
+            end = 0;
+        }
+        top = first;
+        bottom = end;
+        firstRow = first;
+        rows = new byte[end - first][];
     }
 
     /**
@@ -108,11 +133,12 @@
 
     /**
      * Returns the frame's own pixels for the row, or null when the row comes from its pixels.
+     * The array may serve several rows, so it is only for reading.
      */
     static byte[] rowPixelsOf(Frame f, int row) {
-        if (f.rows == null || row < 0 || row >= f.rows.length) {
+        if (f.rows == null || row < f.firstRow || row - f.firstRow >= f.rows.length) {
             return null;
         }
-        return f.rows[row];
+        return f.rows[row - f.firstRow];
     }
 }
